The background work that setCompandingSettings does after the BLE write is hard to follow. The refresh of the cached upload record is crammed into one very long line, the current manager is looked up twice in one call, and the upload loop is nested deeper than it needs to be. Make these steps readable and free of repeated lookups, with the same write, mode save, uploads and callbacks as today.

After the BLE write, the thread does three things: it copies the five companding values from devData into the cached upload record, it pauses and saves the mode, and, when the network is up, it uploads every cached record. The first step is the worst to read. A lookup with two myDevice!! dereferences, a chain of safe calls and five assignments joined by semicolons all share one line. A wrong pairing there, say agci filled from the agco value, would be easy to miss in review, and the uploaded record would then disagree with what the device received.

I move that step into a private function of its own, with one assignment per line and the device held in a local. The explanation of why the record needs filling goes with it, since it describes that step and not the thread as a whole. I considered copying the five values into locals shared by the write and the record. That would remove more repetition, but it would also change which values reach the record if devData changes in between, so I leave the reads where they are in the sequence.

The mode save names BleService.instance().currentManager once for the receiver and again for the argument. Using let on a single lookup says the same thing more plainly. The one difference is in a race: if the current manager is swapped between the two lookups, the present line can save one manager's mode on another, while the new line always takes both from the same manager. For the upload, a let wrapped around a for loop becomes a safe-call forEach, which drops one level of nesting. The 100 ms pause stays ahead of each upload, and success is still handed over for both outcomes. I keep the { success() } lambdas instead of passing success directly, because the callback parameters of uploadSetParma may well take an argument.

Take an analog gain of 2 in devData and a cached record that still holds 0. Both the present line and the new function leave the record at 2. If the current manager exists but its mode is null, both forms call saveMode(0); if there is no current manager, both skip the save and go on to the upload. With two cached records and a connection, both forms make two upload calls, each after its own pause, and a null list makes none. A missing device still fails on the !! before the mode is saved, and an absent record or companding block is still skipped silently.

The settings screen calls setCompandingSettings with a trailing lambda, and that signature does not move, so nothing else has to change. A test should give the five fields five distinct values and check that each lands in its own field of the record, because a swapped pair is the likeliest slip in this kind of rewrite. It should also check that the record is filled before the first upload, and that each record is uploaded once, in list order.

@@ -47,24 +47,16 @@
                 devData.compandingSettingsAgci,
                 devData.compandingSettingsAgco
             )
-            // The upload carries the values just written: only the device's query replies fill it, and a set asks for none.
-            BleService.instance().getParmaByDevMac(myBleManager.myDevice!!.mac!!, myBleManager.myDevice!!.side)?.dataParamList?.get(0)?.companding?.apply { analogGain = devData.compandingSettingsAnalogGain; preDigitalGain = devData.compandingSettingsPreStageDigitalGain; postDigitalGain = devData.compandingSettingsPostStageDigitalGain; agci = devData.compandingSettingsAgci; agco = devData.compandingSettingsAgco }
+            updateCachedCompanding()
             // Short pause between the settings write and the mode save; the mode falls back to 0
             // when the device data or its mode is null.
             Thread.sleep(80)
-            BleService.instance().currentManager?.saveMode(BleService.instance().currentManager?.myDevData?.mode?:0)
+            BleService.instance().currentManager?.let { it.saveMode(it.myDevData?.mode ?: 0) }
             if (NetworkUtils.isConnected()){//上传
-                BleService.instance().uploadParmaBeanList?.let {
-                    for (uploadParmaBean in it) {
-                        // Each record is sent after a 100 ms pause.
-                        Thread.sleep(100)
-                        ApiNet.uploadSetParma(
-                            uploadParmaBean,
-                            { success() },
-                            { success() })
-
-
-                    }
+                BleService.instance().uploadParmaBeanList?.forEach { uploadParmaBean ->
+                    // Each record is sent after a 100 ms pause.
+                    Thread.sleep(100)
+                    ApiNet.uploadSetParma(uploadParmaBean, { success() }, { success() })
                 }
             }
         }.start()
@@ -81,4 +73,20 @@
         return analogGainLs[analogGain]
     }
 
+    /**
+     * Puts the values just written into the cached upload record of the device: only the device's
+     * query replies fill it otherwise, and a set asks for none.
+     */
+    private fun updateCachedCompanding() {
+        val device = myBleManager.myDevice!!
+        val uploadParma = BleService.instance().getParmaByDevMac(device.mac!!, device.side)
+        uploadParma?.dataParamList?.get(0)?.companding?.apply {
+            analogGain = devData.compandingSettingsAnalogGain
+            preDigitalGain = devData.compandingSettingsPreStageDigitalGain
+            postDigitalGain = devData.compandingSettingsPostStageDigitalGain
+            agci = devData.compandingSettingsAgci
+            agco = devData.compandingSettingsAgco
+        }
+    }
+
 }
